The admin home dashboard reports daily and overall profit only as absolute amounts. An operator cannot tell whether today's margin is healthy without dividing by the recharge volume by hand. The panel should also return the daily profit and the overall profit as a percentage of the matching successful recharge amount, rounded to two decimals. When there is no recharge volume, the figure must be a zero rate rather than an error, because a quiet day must never break the home page. Everything the panel returns today must stay exactly as it is.

The panel endpoint collects four sources. It reads two statistics maps, one from the order-list service and one from the supplier-order service, and two sums, total withdrawals and total supplier recharge. It copies selected values into a response map under dashboard keys. It then derives two profits. dayProfit is sucDayPoundage minus sucDayDiscountAmount, and profit is sucPoundage minus sucDiscountAmount. Both go through toString into BigDecimal. The same response already carries the recharge volume that these profits belong to: dayRechargeMoney comes from orderDaySucAmount, and totalRechargeMoney comes from orderSucAmount. The missing piece is the relation between the two, meaning how much of the recharged money ends up as profit. This figure matters on a dashboard, and it is exactly where the profit calculation is done.

I want to add two keys, dayProfitRate and profitRate, and leave every existing key and value untouched. Each rate is the matching profit times 100, divided by the matching recharge amount. The day rate uses orderDaySucAmount and the overall rate uses orderSucAmount. The result is rounded half-up to two decimal places, so the value reads directly as a percentage. I keep the multiplication by 100 before the division so the two-decimal scale applies to the percentage itself, not to a fraction that would lose precision.

The rate could be computed on the client from the values already returned, but that has two problems. dayRechargeMoney is passed through as a raw Object whose numeric type depends on the service, and every consumer would have to repeat the zero handling. The controller already converts map values with toString into BigDecimal for the profit arithmetic, so doing the division there follows the existing approach. Pushing the calculation into either service would also be worse. The rate mixes data from both services, and this controller is the only place where the two meet.

The real edge case is the divisor. On a day with no successful orders, orderDaySucAmount is probably zero, and BigDecimal division by zero throws an ArithmeticException. That would take the whole panel down. An aggregate like this may also come back null when there are no rows. The existing code never converts the two recharge keys, so nothing has required them to be non-null so far. I don't want the new figure to add a failure mode that the panel does not have today. So the helper takes the recharge value as an Object. For null it returns BigDecimal.ZERO with scale 2; otherwise it converts through toString, returns the same zero for a zero value, and only otherwise divides. The profit arguments are the BigDecimals already computed above, so they need no extra handling. Negative profit is allowed and simply gives a negative rate, which is the honest answer when rebates exceed fees.

One helper, private and named for what it computes, serves both rates, so the rounding and the zero rule cannot drift apart between the daily and overall figures. Rounding needs RoundingMode, so java.math.RoundingMode becomes a new import next to BigDecimal. I also extend the Chinese checklist at the top of panelData, which lists what the panel returns, with the two rate entries. Otherwise that list would be out of date. The file's header comment describes the derived figures too, so I add a sentence there about the rates, their base, their rounding and the zero case. The comment saying that sucPoundage and sucDiscountAmount are not otherwise copied into the response stays true, because the new keys hold a derived value and do not expose those two totals.

The existing comment gives a worked example. sucDayPoundage 120.50 minus sucDayDiscountAmount 30.25 gives dayProfit 90.25. With an orderDaySucAmount of 10000, the day rate is 9025.00 divided by 10000, which is 0.9025. Rounded half-up to two places that gives 0.90, so dayProfitRate is 0.90, meaning 0.90 percent. Today the same input produces only dayProfit 90.25 and no rate. If orderDaySucAmount is 0 or absent on a quiet day, dayProfitRate is 0.00 and the rest of the response is as before. Values that reach toString in exponent form, such as a Double printing as 1.0E7, still parse, because the BigDecimal string constructor accepts exponents.

The ordering in the response map doesn't matter, since it is a HashMap. I put each rate right after the profit it is based on, for readability. dayProfitRate follows dayProfit, and profitRate follows profit, which is computed later. The method still returns R.success with the same map, only with two more entries.

A test should pin down several behaviours. The 120.50 / 30.25 / 10000 example should give 0.90. A zero day recharge should give 0.00 without throwing. A null recharge value should also give 0.00. A case where the discount exceeds the poundage should give a negative rate. The test should also confirm that all previously returned keys keep their values.

@@ -2,7 +2,9 @@
  * Builds the admin home dashboard figures from four services: order-list and supplier-order
  * statistics maps plus the total withdrawal and total supplier recharge sums. Values are copied
  * into a response map under dashboard keys, and daily and overall profit are derived as merchant
- * fees minus supplier rebates.
+ * fees minus supplier rebates. Each profit is also reported as a profit rate: the profit as a
+ * percentage of the matching successful recharge amount, rounded half-up to two decimals, and
+ * 0.00 when that recharge amount is missing or zero.
  */
 package com.calneza.modules.home.controller;
 
@@ -14,6 +16,7 @@
 import com.calneza.modules.withdraw.service.IPayWithdrawService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,8 @@
         // 供应商当日返点
         // 总提现金额
         // 供应商总充值
+        // 当日利润率（当日利润/当日充值金额，百分比）
+        // 总利润率（利润/总充值金额，百分比）
 
         // 订单情况从用户订单表获取
         Map<String,Object> orderData = orderListService.statisticByAdminHomePanel();
@@ -73,14 +78,33 @@
         // minus sucDayDiscountAmount 30.25 gives dayProfit 90.25.
         dayProfit = dayProfit.subtract(new BigDecimal(rechargeData.get("sucDayDiscountAmount").toString()));
         resMap.put("dayProfit",dayProfit); // 当日利润
+        // 当日利润率：以当日充值金额为基数
+        resMap.put("dayProfitRate",profitRate(dayProfit,orderData.get("orderDaySucAmount"))); // 当日利润率
         // 利润
         BigDecimal profit = new BigDecimal(orderData.get("sucPoundage").toString());
         // Overall profit uses the all-time sucPoundage and sucDiscountAmount, keys that are not
         // otherwise copied into the response.
         profit = profit.subtract(new BigDecimal(rechargeData.get("sucDiscountAmount").toString()));
         resMap.put("profit",profit); // 利润
+        // 总利润率：以总充值金额为基数
+        resMap.put("profitRate",profitRate(profit,orderData.get("orderSucAmount"))); // 总利润率
 
         return R.success(resMap);
     }
 
+    /**
+     * 计算利润率：利润占充值金额的百分比，四舍五入保留两位小数
+     * 充值金额为空或为0时返回0.00，避免除零
+     * */
+    private BigDecimal profitRate(BigDecimal profit, Object rechargeAmount){
+        if(rechargeAmount == null){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal base = new BigDecimal(rechargeAmount.toString());
+        if(base.signum() == 0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return profit.multiply(new BigDecimal("100")).divide(base,2,RoundingMode.HALF_UP);
+    }
+
 }
